The timer list only refreshes when something outside tells it to: opening the tab, flipping the toggle, coming back from the add or delete page, or a timer notification reaching the layout. If the screen sits open and the earliest timer's time passes with none of those happening, its row stays on screen and stays in storage until the next outside event.

The list should update itself when the earliest timer comes due, so expired rows drop out and storage is pruned without user action. Nothing should be left pending after the layout leaves the window.

Today `setItem` does all the list work. It reads the saved entry string, splits it on "!", and parses each "M:" tag as epoch milliseconds. It keeps only the entries that pass `Utility.isDatetimeInCurrentAndJust`, sorts the survivors ascending by time, draws a row for each whose "T:" tag resolves to a resource, and writes the pruned string back. That pruning is the only place where expired entries leave the screen and the stored data. `setItem` is called from `changeControl` (from `start` and from the toggle listener), from `onEventNotification` when the add or delete page reports back, and from `isAction` when it sees `DefineValues.ISACTION_TIMER`.

Nothing in the layout itself tracks time. The data to do so is already in hand, though. After `Arrays.sort(keys)`, `keys[0]` is the earliest surviving timer, so `setItem` knows exactly when its own result goes stale.

I want the layout to post a rebuild for that moment. I give the class a `Runnable` field, `mRefreshRunnable`, whose `run` just calls `setItem`. Each `setItem` call first removes any pending run with `removeCallbacks`. Once the keys are sorted, it calls a new private `scheduleRefresh(keys[0].longValue())`, which works out the wait and calls `postDelayed`. Because every rebuild cancels and then reschedules, there is never more than one pending refresh. The `list.isEmpty() == false` branch also decides whether a refresh is needed: with no surviving entries, nothing is scheduled.

I considered driving this from the outside instead. One option is a periodic poll started in `start`. Another is relying on the activity to send `ISACTION_TIMER` more often. A fixed poll rebuilds and saves storage over and over for nothing, because `setItem` calls `mManager.save` every time. The activity-side route spreads one layout's concern into another class. Scheduling against the earliest key costs one post per actual change and keeps the logic next to the code that decides what is expired.

The wait needs care because I cannot be sure of the exact window `isDatetimeInCurrentAndJust` accepts. The name suggests it probably keeps a time that is "just" now, not only strictly future ones. If the earliest time is still ahead, I wait until it plus `REFRESH_MARGIN_MS` (1000 ms), so the check runs clearly after the time has passed. If the earliest kept entry is already in the past, the check is still accepting it. Posting with a near-zero delay would then rebuild and save storage in a tight loop until the window closes. For that case I wait `MIN_REFRESH_DELAY_MS` (10000 ms) instead. The entry is then looked at again every ten seconds until it drops out.

`postDelayed` runs on uptime, which probably does not advance while the device sleeps, so a refresh can arrive late after a long sleep. That is acceptable. The notification path through `isAction` still exists for the real timer events, and any later rebuild reschedules from the current wall clock. Very long waits, such as a timer days ahead, are just one long post that gets replaced whenever the list is rebuilt.

Cleanup matters because the runnable holds the layout. I override `onDetachedFromWindow` to remove the pending refresh before calling super, so a layout that leaves the window does not wake up later and rewrite storage. When the tab is shown again, `start` runs `changeControl` and so `setItem`, which schedules afresh.

The subclasses need a check. `TimerAddLayout`, `TimerDelLayout` and `TimerDateLayout` extend this class. `setItem` is private, so on those pages it only runs through this class's own calls, for example via the inherited `isAction`. There `findViewById(R.id.timer_event_frame)` is probably null, so the list stays empty and `scheduleRefresh` is never reached. The extra `removeCallbacks` is harmless. `createDateString`, which those pages call, is untouched.

The refresh is scheduled whether or not the toggle is on. `changeControl` already prunes storage in both branches, and the new refresh only continues that same pruning. The file header comment describes what `setItem` does, so I extend it to mention the self-scheduled rebuild.

Take an example where now is T and storage holds entries at T+60000 and T+3600000. Today both rows show. At T+60000 nothing changes on screen or in storage until one of the outside triggers fires. With the change, the first `setItem` posts a refresh after 61000 ms. At that point the T+60000 entry presumably fails the time check, storage is saved with only the later entry, and a new refresh is posted for 3600000 − 61000 + 1000 = 3540000 ms. In a second case the earliest kept entry is at T−500 and still accepted. The wait is 10000 ms rather than 0, so there is no busy loop.

A test should pin down several things. A refresh is pending after `setItem` with surviving entries, and none is pending with an empty list. A second `setItem` leaves exactly one pending refresh. The computed wait is the time to the earliest entry plus 1000 ms for future entries, and 10000 ms for an already-past but kept entry. Detaching the view cancels the pending refresh. Row content, sort order and the saved string format all stay as they are.

@@ -4,7 +4,10 @@
  * wires the toggle and calls changeControl, which shows or hides the list and rebuilds it through
  * setItem. setItem parses the saved entry string and keeps only entries whose time passes
  * Utility.isDatetimeInCurrentAndJust. It sorts them by time, draws one row each and writes the
- * pruned string back to storage. Child pages report back through onEventNotification, which
+ * pruned string back to storage. While entries remain, setItem also schedules its own rerun for
+ * when the earliest one comes due, so expired rows drop out without an outside notification;
+ * the pending rerun is dropped when the layout leaves the window. Child pages report back
+ * through onEventNotification, which
  * refreshes the list, notifies this layout's own delegate and slides back to the first page.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
@@ -32,6 +35,19 @@
 
 public class TimerLayout extends RootLayout implements CompoundButton.OnCheckedChangeListener, IRootLayout {
 	protected boolean mEnd = false;
+	// Extra wait after the earliest timer's time before the list is rebuilt, so the time check in
+	// setItem sees that time as passed.
+	private static final long REFRESH_MARGIN_MS = 1000;
+	// Wait used when the earliest kept entry is already past, so an entry the time check still
+	// accepts is looked at again every few seconds instead of in a tight loop.
+	private static final long MIN_REFRESH_DELAY_MS = 10000;
+	// Rebuilds the list once the earliest shown timer has come due.
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setItem();
+		}
+	};
 
 	public TimerLayout(Context context) {
 		super(context);
@@ -241,6 +257,8 @@
 	}
 	@SuppressWarnings("null")
 	private void setItem(){
+		// Drops any pending rerun; a new one is scheduled below when an entry survives.
+		removeCallbacks(mRefreshRunnable);
 		// Entries are joined by "!"; each holds an "M:" tag with the time in epoch milliseconds
 		// and a "T:" tag that is resolved to a string resource.
 		String old = mManager.getSaveData(getContext(), DefineValues.SAVEDATA_TIMER_INFO, "");
@@ -284,6 +302,7 @@
 				// Ascending sort puts the earliest timer first; keys 2000 and 1000 come out as
 				// 1000, 2000 in both the rows and the rebuilt string.
 				Arrays.sort(keys);
+				scheduleRefresh(keys[0].longValue());
 				for(Long key : keys){
 					String item = list.get(key);
 					if(newString == null)
@@ -311,6 +330,25 @@
 			mManager.save(getContext());
 		}
 	}
+	private void scheduleRefresh(long earliest){
+		// earliest is the first key after the ascending sort, i.e. the next timer to come due.
+		long wait = earliest - System.currentTimeMillis();
+		if(wait < 0){
+			wait = MIN_REFRESH_DELAY_MS;
+		}
+		else{
+			wait += REFRESH_MARGIN_MS;
+		}
+		postDelayed(mRefreshRunnable, wait);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No rerun is left pending once the layout leaves the window; start schedules afresh.
+		removeCallbacks(mRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	protected String createDateString(Date date){
 		String ret = "";
 		if(date != null)
